WebViewClientClickListener puts every H5 callback into one flat interface. Code that only cares about payments, about messaging, or about courses still has to take or implement the whole thing, and the course callbacks sit far apart from each other. We want each of these three groups to be usable on its own: a class should be able to implement just the payment callbacks, for example, and a helper should be able to ask for only those. Existing implementers and callers of WebViewClientClickListener must keep compiling unchanged, with the same method names, parameters and behaviour.

WebViewClientClickListener is the contract between commands coming from an H5 page and the native side. It declares its callbacks side by side in one interface body. `pay`, `pay_receipt` and `pay_course` are in the same type as `chat`, `chatTeam`, `jumpLogin` and `OpenH5`. None of the declarations I am touching has a body, so each of them is an obligation for any concrete class that implements the interface.

The need follows from that shape. Starting a payment, opening a conversation and playing a course are different jobs, and they probably depend on different collaborators. Today there is no type that says "something that can take payments". A helper that only wants to call `pay` must accept a WebViewClientClickListener, and its signature then also promises access to `tel`-style actions, login and everything else.

The layout also hides the groups. `course_list` stands near the top, just before the activity detail callback, while `playCourse`, `tryCourse` and `courseComment` stand much further down, after `VistEval`. `SendInfo` is separated from `chat`, and `sendSubSriptTimeMessage` comes directly after `OpenFmList`. Somebody changing how messages are sent has to collect these declarations by hand.

I want to split these three groups into small interfaces in the same package and let WebViewClientClickListener extend all of them. H5PayListener holds the three payment callbacks. H5MessageListener holds `SendInfo`, `chat`, `chatTeam` and `sendSubSriptTimeMessage`. H5CourseListener holds `course_list`, `playCourse`, `tryCourse` and `courseComment`. The declarations move with their signatures and comments intact, so the full interface inherits exactly what it declares directly today.

The other route would be to keep one interface and give these callbacks empty default bodies. That would let a payment class skip `chat`, but it would also let a real page forget `pay` without any compiler error, and the H5 button would silently do nothing. It would not help a helper's signature either, because the parameter type would still be the full interface. Inheritance keeps every callback mandatory where it matters.

Compatibility decides how far I can go. WVClickAbstractListener is an open class that implements WebViewClientClickListener and overrides members such as `OpenH5` and `SearchList`. An `override` in Kotlin is satisfied by a member inherited from a superinterface just as well as by one declared directly, so such a class needs no new supertype and no new method. JavascriptHandler calls members on its `listener`, and those calls resolve through inheritance in the same way.

Take a class that handles payments only and overrides `pay`, `pay_receipt` and `pay_course`. Under the present declarations it has to name WebViewClientClickListener as its supertype, and a concrete class fails to compile because `chat`, `jumpLogin` and the rest remain abstract. With the split it names H5PayListener, and those three overrides are the complete contract.

Now take a call on the full type, for instance `listener.chat(7, 42, 1, "token")`. At present this reaches the implementer's `chat` with `id` 7, `toUid` 42, `canTalk` 1 and `accessToken` "token". Afterwards the method is inherited from H5MessageListener, but the static type still offers it with the same four parameters in the same order, and the same override runs with the same values.

I keep the parameter names too, including the mix of `params` and `jsData`. The payment callbacks use `jsData` while the course callbacks use `params`, and it is tempting to make them uniform while they move. Kotlin callers may use named arguments, however, and an override whose parameter name differs from its supertype produces a warning. The same reasoning covers the odd spelling of `sendSubSriptTimeMessage`: correcting it would break implementers for no gain here.

One placement needs a decision. `pay_course` is about courses, but its action is to take a payment, and its signature matches `pay` and `pay_receipt`. I put it with the payment callbacks so that one payment implementation covers every charge the page can request. Declaring it in both H5PayListener and H5CourseListener would be legal Kotlin, yet it would force a course-only class to implement payment, which defeats the purpose.

I also leave the remaining callbacks where they are. `ydlNative` takes the whole `H5JsBean.H5JsCmd` instead of its `Params`, so it is a general entry point and belongs to no single group. `jumpLogin` and `OpenH5` are navigation. Cutting every navigation callback into its own tiny interface would add types without an obvious user, and the three groups I take out have clear boundaries.

There are limits worth stating. A payment-only object cannot be handed directly to code that expects a WebViewClientClickListener, because H5PayListener is the supertype and not the subtype. A full listener can forward its payment callbacks to such an object, though, and any full listener can be passed to a helper that asks for H5PayListener. Whether the three new type names are free in the package still has to be checked, although a clash is unlikely.

For a caller the only addition is a choice of narrower types. No callback becomes optional, none changes its return type, and no text or default is involved. Code that inspects methods by reflection and reads the declaring class would see H5PayListener instead of WebViewClientClickListener for `pay`. I doubt that anything does this, but it is the one runtime difference I can name.

Most of the contract is checked by the compiler, so tests should pin it at that level. One fake should implement only H5PayListener with its three methods, and matching fakes should cover H5MessageListener with four and H5CourseListener with four. A fourth case should take a full WebViewClientClickListener implementation, assign it to each narrow type, call `pay`, `chat` and `course_list` through them, and assert that the overrides receive the arguments unchanged. Building the existing implementers without touching them completes the check.

@@ -1,52 +1,30 @@
 package com.caltevex.aiqingceshi.h5
 
-interface WebViewClientClickListener{
-
-    /**
-     * 打开H5
-     */
-    fun OpenH5(params: H5JsBean.H5JsCmd.Params)
-
-    /**
-     * 课程列表
-     */
-    fun course_list()
-
-    /**
-     * 活动详情
-     * @param id 活动id
-     */
-    fun active_detail(id:String)
-
-    /**
-     * 跳转在线挂号页面,发消息
-     */
-    fun contactYi()
-
-    /**
-     * 打开某个话题
-     * @param topic_id 话题id
-     */
-    fun OpenTopicDetail(topic_id: String)
-
-    /**
-     * 打开话题成员
-     * @param id 话题id
-     */
-    fun OpenMember(id: String)
-
-
-    /**
-     * 发布帖子
-     */
-    fun SendTrend()
-
-    /**
-     * 发布帖子
-     * <br />
-     * [share] 分享数据
-     */
-    fun SendResultTrend(share: ShareData?)
+/**
+ * H5支付相关回调
+ */
+interface H5PayListener {
+
+    /**
+     * 问诊支付
+     */
+    fun pay(jsData: H5JsBean.H5JsCmd.Params)
+
+    /**
+     * 打赏
+     */
+    fun pay_receipt(jsData: H5JsBean.H5JsCmd.Params)
+
+    /**
+     * 课程报名支付
+     */
+    fun pay_course(jsData: H5JsBean.H5JsCmd.Params)
+}
+
+/**
+ * H5聊天、消息相关回调
+ */
+interface H5MessageListener {
 
     /**
      * 发送信息给专家，服务号信息
@@ -56,25 +34,6 @@
     fun SendInfo(params: H5JsBean.H5JsCmd.Params)
 
     /**
-     * 跳转到专家列表页
-     * <br />
-     * params:{@param id 专家id}{@param department 科室}{@param title 专家称号信息}{@param hospital 专家医院}
-     */
-    fun SearchList(params: H5JsBean.H5JsCmd.Params)
-
-    /**
-     * 打开专家主页
-     * <br />
-     * params:{@param id 专家id}{@param name 专家名称}{@param image 专家头像}
-     */
-    fun OpenExpertsHome(params: H5JsBean.H5JsCmd.Params)
-
-    /**
-     * 测试
-     */
-    fun OpenTest(params: H5JsBean.H5JsCmd.Params)
-
-    /**
      * 聊天
      */
     fun chat(id: Int, toUid: Int, canTalk: Int, accessToken: String)
@@ -83,26 +42,6 @@
      * 团队聊天
      */
     fun chatTeam(tid: Int, doctorId: Int)
-
-    /**
-     * 跳转至登录
-     */
-    fun jumpLogin()
-
-    /**
-     * 打开某个电台
-     */
-    fun OpenFmDetail(id: Int)
-
-    /**
-     * 打开文章列表
-     */
-    fun OpenArticle()
-
-    /**
-     * 打开内容列表
-     */
-    fun OpenFmList()
 
     /**
      * 发送给服务号预约回复
@@ -110,21 +49,118 @@
      * @param to_uid 服务号账号
      */
     fun sendSubSriptTimeMessage(to_uid: String)
-
-    /**
-     * 问诊支付
-     */
-    fun pay(jsData: H5JsBean.H5JsCmd.Params)
-
-    /**
-     * 打赏
-     */
-    fun pay_receipt(jsData: H5JsBean.H5JsCmd.Params)
-
-    /**
-     * 课程报名支付
-     */
-    fun pay_course(jsData: H5JsBean.H5JsCmd.Params)
+}
+
+/**
+ * H5课程相关回调，课程报名支付见[H5PayListener.pay_course]
+ */
+interface H5CourseListener {
+
+    /**
+     * 课程列表
+     */
+    fun course_list()
+
+    /**
+     * 商品播放音频
+     */
+    fun playCourse(params: H5JsBean.H5JsCmd.Params)
+
+    /**
+     * 试听
+     */
+    fun tryCourse(params: H5JsBean.H5JsCmd.Params)
+
+    /**
+     * 课程评论
+     */
+    fun courseComment(params: H5JsBean.H5JsCmd.Params)
+}
+
+/**
+ * H5页面的全部回调，支付、消息、课程相关的回调在各自的父接口中声明
+ */
+interface WebViewClientClickListener : H5PayListener, H5MessageListener, H5CourseListener {
+
+    /**
+     * 打开H5
+     */
+    fun OpenH5(params: H5JsBean.H5JsCmd.Params)
+
+    /**
+     * 活动详情
+     * @param id 活动id
+     */
+    fun active_detail(id:String)
+
+    /**
+     * 跳转在线挂号页面,发消息
+     */
+    fun contactYi()
+
+    /**
+     * 打开某个话题
+     * @param topic_id 话题id
+     */
+    fun OpenTopicDetail(topic_id: String)
+
+    /**
+     * 打开话题成员
+     * @param id 话题id
+     */
+    fun OpenMember(id: String)
+
+
+    /**
+     * 发布帖子
+     */
+    fun SendTrend()
+
+    /**
+     * 发布帖子
+     * <br />
+     * [share] 分享数据
+     */
+    fun SendResultTrend(share: ShareData?)
+
+    /**
+     * 跳转到专家列表页
+     * <br />
+     * params:{@param id 专家id}{@param department 科室}{@param title 专家称号信息}{@param hospital 专家医院}
+     */
+    fun SearchList(params: H5JsBean.H5JsCmd.Params)
+
+    /**
+     * 打开专家主页
+     * <br />
+     * params:{@param id 专家id}{@param name 专家名称}{@param image 专家头像}
+     */
+    fun OpenExpertsHome(params: H5JsBean.H5JsCmd.Params)
+
+    /**
+     * 测试
+     */
+    fun OpenTest(params: H5JsBean.H5JsCmd.Params)
+
+    /**
+     * 跳转至登录
+     */
+    fun jumpLogin()
+
+    /**
+     * 打开某个电台
+     */
+    fun OpenFmDetail(id: Int)
+
+    /**
+     * 打开文章列表
+     */
+    fun OpenArticle()
+
+    /**
+     * 打开内容列表
+     */
+    fun OpenFmList()
 
     /**
      * 阅读信件fragment跳转
@@ -199,21 +235,6 @@
      * 查看评价
      */
     fun VistEval(params: H5JsBean.H5JsCmd.Params)
-
-    /**
-     * 商品播放音频
-     */
-    fun playCourse(params: H5JsBean.H5JsCmd.Params)
-
-    /**
-     * 试听
-     */
-    fun tryCourse(params: H5JsBean.H5JsCmd.Params)
-
-    /**
-     * 课程评论
-     */
-    fun courseComment(params: H5JsBean.H5JsCmd.Params)
 
     /**
      * 播放录音
